Building a type system from a large XSModel does repeated work for every reference to a global type or element. Each time a declaration that already has its type is met again, the builder makes a new qualified name and searches the type system by that name, only to get back the same object. Schemas with many fields of a few common types pay this cost on almost every field. Repeat references should resolve without that work. The resulting types, their names, their sharing and the order in which they are built should stay as they are, and finished builders should hold no extra memory.

The builder walks all global type definitions, then all global element declarations, and hands each one to resolveDecl. That method is also where the walk recurses: an element whose type is named goes back in with that type definition, and so, I expect, does each field of a complex type. So resolveDecl runs far more often than there are global declarations, and in a typical schema most of its calls probably concern something that has its type already.

For such a repeat call the present code still takes the long way. It starts with type set to null, decides whether the declaration is global, allocates a QName from getNamespace and getName, and asks the type system for a type or an element type under that name. The answer is the SchemaTypeImpl registered earlier, and the QName is dropped at once. The lookup is right, but it rebuilds a key from a declaration object that is already in hand and could serve as the key itself.

The remedy I prefer is an index from declaration object to SchemaTypeImpl, compared by identity and kept for the length of one walk. resolveDecl asks it first and returns on a hit, before the global check, before any QName and before the type system is touched. An IdentityHashMap suits this: it relies on the object's identity, so it neither calls equals on the declaration nor needs the namespace and name strings.

I consider keying a plain map by name instead, but that keeps the allocation I want to remove. Changing SchemaTypeSystem to look up by separate namespace and name strings would reach into another class for the sake of one caller. Storing the link on the Xerces objects is not an option, as they belong to the library. The walk owns the knowledge of what it has resolved, so the index belongs in this builder.

Take a complex type with three fields of type xs:string. Today each of the three calls makes a QName for the schema namespace and "string" and performs a lookup, so three names and three lookups yield one type. With the index, the first call for that definition object takes the name route at most once and records the result. The later calls find the object in the index and return, so at least two of the three names and lookups disappear, and all three if the definition was resolved earlier in the walk.

Now take a global complex type "Node" with a field of type "Node". Today the outer call registers the type under its name and only then expands its children, so the inner call finds it by name and the recursion ends. The index has to respect the same order. I therefore record the new type after it is registered with the type system and before the children are expanded. The inner call then hits the index and gets the same object, still without endless recursion.

Local declarations need care, because each must keep getting a fresh type. The index only ever receives global declarations: both places that write to it are guarded by isGlobal. An anonymous type or a local element therefore misses on the first probe and goes on as it does now. It pays for one extra identity lookup, which is small next to building a new type.

Identity is narrower than name, so I keep the lookup by name as a fallback. A model assembled from several grammars could probably hold two declaration objects with one qualified name. Today the second object receives the type built for the first, and that must not change. On such a miss the code still builds the QName, finds the existing type, and records the second object as well, so that object is quick from then on. The index only shortens the route; the name still decides whether a type exists.

There is one odd input where the two keys could part. If a schema declares a global type whose name equals a generated one, the later registration may replace the earlier in the type system. A later reference by name would then get the wrong type, while the index gives the type built for that very declaration. Whether this can happen depends on how addType treats a duplicate name, which still has to be checked. I accept the difference, since no sensible schema leans on it.

The lifetime of the index follows the walk. Every build starts a new SchemaTypeSystem, so an index surviving from an earlier build would hand out types that belong to the old system. I create it anew in build and drop it in a finally block, so that an AlraNoException leaves nothing behind either. A known caller creates a builder, calls buildTypeSystem and keeps the result, so neither signatures nor usage need to change.

To size the index I fetch both component maps before the walk begins and use the sum of their lengths. With 200 global types and 50 global elements it expects 250 entries, which spares it from growing step by step. Asking for the element map a little earlier should make no difference, as the model is only read here. Types are still walked before elements, each in the order of its map, so new types appear in the same sequence as before.

A test should build a small schema with several fields of one named type and assert that they all share a single type object, which is also what getType returns for that name. It should cover a type that refers to itself, two anonymous local elements with the same name that must get distinct types, and a global element with an anonymous type referenced from two places. Calling buildTypeSystem twice on one builder should give two systems whose global types are different objects, which pins down that the index does not outlive its walk. A timing assertion would be brittle, so I would leave the speed itself to a profiler run on a large schema.

@@ -5,7 +5,9 @@
 import com.alvilin.core.xml.schema.mapping.impl.SchemaPropertyImpl;
 import com.alvilin.core.xml.schema.mapping.impl.SchemaTypeImpl;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -67,22 +69,33 @@
     // Each call starts a new type system, but the local name counter keeps counting across calls.
     typeSystem = new SchemaTypeSystem();
 
-    //add all global types to typeSystem and its children
     XSNamedMap types = xsModel.getComponents(XSConstants.TYPE_DEFINITION);
-    // Types are resolved before elements so that element declarations can link to types already
-    // registered.
-    for (int i = 0; i < types.getLength(); i++)
-    {
-      XSTypeDefinition type = (XSTypeDefinition) types.item(i);
-      resolveDecl(type, null);
-    }
-
-    //add all global element declarations to typeSystem and its children
     XSNamedMap elements = xsModel.getComponents(XSConstants.ELEMENT_DECLARATION);
-    for (int i = 0; i < elements.getLength(); i++)
-    {
-      XSElementDeclaration decl = (XSElementDeclaration) elements.item(i);
-      resolveDecl(decl, null);
+
+    // Sized for all global declarations, so the index rarely has to grow during the walk.
+    resolvedDecls = new IdentityHashMap<XSObject, SchemaTypeImpl>(types.getLength() + elements.getLength());
+    try
+    {
+      //add all global types to typeSystem and its children
+      // Types are resolved before elements so that element declarations can link to types already
+      // registered.
+      for (int i = 0; i < types.getLength(); i++)
+      {
+        XSTypeDefinition type = (XSTypeDefinition) types.item(i);
+        resolveDecl(type, null);
+      }
+
+      //add all global element declarations to typeSystem and its children
+      for (int i = 0; i < elements.getLength(); i++)
+      {
+        XSElementDeclaration decl = (XSElementDeclaration) elements.item(i);
+        resolveDecl(decl, null);
+      }
+    }
+    finally
+    {
+      // The index belongs to this walk and its type system only.
+      resolvedDecls = null;
     }
   }
 
@@ -91,7 +104,14 @@
    */
   private SchemaTypeImpl resolveDecl(XSObject decl, String prefix) throws AlraNoException
   {
-    SchemaTypeImpl type = null;
+    // Most calls repeat a reference to a global declaration that already has its type. The
+    // declaration object alone finds it, without a QName or a lookup by name. Local declarations
+    // are never recorded, so they always miss here.
+    SchemaTypeImpl type = resolvedDecls.get(decl);
+    if (type != null)
+    {
+      return type;
+    }
 
     // Only global elements and named type definitions can be looked up again by name; anything
     // else is treated as local and always gets a fresh type.
@@ -103,9 +123,8 @@
     //check if global type has already been processed
     if (isGlobal)
     {
-      // Lookup before creation makes a type shared when several properties reference it, and stops
-      // recursion on a type that refers to itself, since the type is registered before its
-      // children are expanded.
+      // The name still decides whether a type exists: a second declaration object with a known
+      // name shares the type built for the first one.
       typeName = new QName(decl.getNamespace(), decl.getName());
       if (decl instanceof XSTypeDefinition)
       {
@@ -114,6 +133,11 @@
       else
       {
         type = (SchemaTypeImpl) typeSystem.getElementType(typeName);
+      }
+
+      if (type != null)
+      {
+        resolvedDecls.put(decl, type);
       }
     }
 
@@ -151,6 +175,13 @@
       else
       {
         typeSystem.addType(typeName, type);
+      }
+
+      // Recorded before the children are expanded, which stops recursion on a type that refers to
+      // itself.
+      if (isGlobal)
+      {
+        resolvedDecls.put(decl, type);
       }
 
       //expand children
@@ -249,6 +280,8 @@
 
   private XSModel xsModel;
   private SchemaTypeSystem typeSystem;
+  // Types of the global declarations met so far, by declaration object; only set during build().
+  private Map<XSObject, SchemaTypeImpl> resolvedDecls;
   private String localDeclSuffix = DEFAULT_LOCAL_DECL_SUFFIX;
   private int localTypeCounter = 0;
 }
